The Glide helper hands out the photo cache folder and the Glide singleton, but it offers nothing for managing the caches themselves. A settings screen cannot show how much space cached images take, and there is no shortcut for emptying the memory or disk cache, for trimming memory when the system asks, or for raising or lowering how much memory Glide may use. Callers must reach into Glide directly and remember which calls have to run on the main thread and which must stay off it. The helper should cover measuring, clearing and tuning the caches too.

The helper is a set of static shortcuts over Glide. For caches it only goes as far as locating folders: getCacheDir and getCacheDirNamed return the result of Glide.getPhotoCacheDir, which may be null. Beyond that it exposes the singleton through getRequestManager, set-up and tear-down for tests, and the family of with methods that cast to GlideRequests. Anything a screen or a memory callback would do with the caches themselves is missing.

That gap pushes work onto callers in two awkward ways. First, to show "cached images: N MB", a caller has to take the folder from getCacheDir, cope with the null case, and walk the tree itself. Second, to clear or trim, a caller has to call into the Glide object returned by getRequestManager and know Glide's thread rules: clearMemory, trimMemory and setMemoryCategory must run on the main thread, while clearDiskCache must not. Glide enforces these with runtime assertions, so a wrong guess fails only when the code runs. The helper is the natural place to encode those rules once, as thread annotations that lint can check.

For sizing I add getCacheSize and getCacheSizeNamed, mirroring the two existing folder getters so the pairing reads naturally. Each passes the folder from the matching getter into a private recursive sizeOf. A null folder counts as 0, which matches the Nullable contract the getters already declare. A plain file contributes its length. A folder contributes the sum of its children. listFiles can return null on an I/O error, and that case also adds nothing rather than throwing.

As an example, suppose the default cache folder holds two files of 1000 and 2500 bytes and a subfolder with one file of 500 bytes. Today the helper gives only the File, and the caller has to add up 4000 itself. With the new method, getCacheSize returns 4000. If getPhotoCacheDir cannot obtain the folder, getCacheDir returns null and getCacheSize returns 0 instead of pushing a null check onto every caller.

Walking a folder is disk I/O, so both size methods are marked WorkerThread. I don't add a thread check of my own. The annotation documents the expectation and lets lint flag misuse. Doing the walk on the main thread would work, but it could be slow for a large cache.

One caveat belongs in the Javadoc rather than the code: getCacheSize measures Glide's default photo cache folder. If an app configures a different disk cache through setupGlide's builder, the default folder may not be where images land. getCacheSizeNamed covers a named folder, but a cache placed somewhere else entirely is up to the caller. I keep the wording of the new comments to what the methods do, which is sum the bytes of the folder the getters return.

For clearing, clearMemoryCache wraps Glide.get(context).clearMemory() and is marked MainThread. clearDiskCache wraps clearDiskCache() and is marked WorkerThread. Both go through Glide.get, like getRequestManager does. Calling either one therefore creates the singleton if nothing has created it yet, which matches how getRequestManager and the with methods in the helper behave.

The common case is a "clear cache" button, and it needs both caches emptied. On its own thread rules that means one call on the main thread and one call off it. clearAllCaches packages that. It clears memory right away, since it is annotated and expected to be called on the main thread, and then starts a named background thread that clears the disk cache. The thread captures the application context instead of the context passed in, so an activity handed to it is not held alive while files are deleted. Glide.get resolves the application context internally anyway, so using it directly changes nothing about which singleton is reached.

I considered using an executor or an AsyncTask instead of a bare Thread. The helper has no executor of its own, though, and a one-shot clear does not justify adding one. A plain Thread from the standard library keeps the dependency surface the same. There is no completion callback. A caller that needs to refresh a displayed size afterwards can call clearDiskCache and then getCacheSize from its own worker, since both are public.

For memory pressure, trimMemory forwards a ComponentCallbacks2 level to Glide.trimMemory. setMemoryCategory forwards to Glide.setMemoryCategory and returns the previous category, so a screen can raise the budget while it is visible and put the old value back when it leaves. Both are MainThread. The second needs an import of com.bumptech.glide.MemoryCategory. The annotations need MainThread and WorkerThread from the support annotations package the file already uses for Nullable and VisibleForTesting. I refer to ComponentCallbacks2 by its full name in the Javadoc so no import exists only for documentation.

I place the clearing methods right after getRequestManager, since they act on the same singleton. I place trimMemory and setMemoryCategory after tearDownGlide, ahead of the with methods, so the file still reads as folders, singleton, cache operations, then request managers. The sizeOf helper goes at the bottom because it is private. The header comment lists what the class offers, so it has to grow to mention cache sizes and clearing and trimming. Otherwise it would be out of date. The existing methods, their names, casts and return values stay exactly as they are, so current callers are unaffected.

On edge cases: getCacheSizeNamed calls getPhotoCacheDir with a name. Glide creates that folder if it is missing, so asking for the size of a new name yields an empty folder and 0, not null. A symbolic link loop inside the cache folder would recurse, but Glide writes flat journal-managed files there, so this is probably not a concern in practice. If clearAllCaches is called from a background thread, Glide's own main-thread assertion in clearMemory will throw, which is the same failure the caller would get by calling Glide directly. The annotation makes that mistake visible earlier.

A test should pin down sizeOf through getCacheSize. It should cover an empty folder giving 0, the nested example above giving 4000, and a null folder giving 0. That last case is reachable by having getPhotoCacheDir fail, for instance through a named cache whose path is taken by a plain file. For the clearing methods, a Robolectric test can build Glide through setupGlide with a known memory cache, put an entry in it, call clearMemoryCache, and check it is gone. setMemoryCategory should return NORMAL on the first call and the category just set on a second call. Tests should end with tearDownGlide, as existing tests of the singleton probably already do.

The result is that a settings screen or a memory callback can be written against this helper alone, with the thread expectations stated next to each call instead of discovered from a failed assertion.

@@ -1,8 +1,8 @@
 /*
- * Static shortcuts over Glide: cache folders, the Glide singleton, its set-up and tear-down, and
- * request managers for each host type. The with methods cast Glide.with results to the app's
- * GlideRequests type, the request manager produced by Glide's generated API for an annotated app
- * module.
+ * Static shortcuts over Glide: cache folders and their size, the Glide singleton, its set-up and
+ * tear-down, clearing and trimming of its caches, and request managers for each host type. The
+ * with methods cast Glide.with results to the app's GlideRequests type, the request manager
+ * produced by Glide's generated API for an annotated app module.
  */
 package com.solletra.gmbw.util;
 
@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Sums the bytes held in Glide's default photo cache folder.
+     * <p>
+     * Walks the folder on the calling thread, so it should not run on the main thread.
+     *
+     * @param context Context
+     * @return the size in bytes, or 0 when the folder cannot be obtained
+     */
+    @WorkerThread
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Sums the bytes held in a named photo cache folder.
+     *
+     * @see #getCacheSize(Context)
+     *
+     * @param context Context
+     * @param cacheName String
+     * @return the size in bytes, or 0 when the folder cannot be obtained
+     */
+    @WorkerThread
+    public static long getCacheSizeNamed(Context context, String cacheName) {
+        return sizeOf(getCacheDirNamed(context, cacheName));
+    }
+
+    /**
      * @see Glide#get(Context)
      *
      * @param context Context
@@ -61,6 +91,46 @@
     public static Glide getRequestManager(Context context) {
         // Returns the Glide singleton, building it on first use with the app's module options.
         return Glide.get(context);
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     *
+     * @param context Context
+     */
+    @MainThread
+    public static void clearMemoryCache(Context context) {
+        // Empties the memory cache and bitmap pool; Glide rejects calls off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#clearDiskCache()
+     *
+     * @param context Context
+     */
+    @WorkerThread
+    public static void clearDiskCache(Context context) {
+        // Deletes the disk cache files; Glide rejects calls on the main thread.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache on a new background thread.
+     *
+     * @param context Context
+     */
+    @MainThread
+    public static void clearAllCaches(Context context) {
+        // The application context keeps a passed activity from being held by the thread.
+        final Context applicationContext = context.getApplicationContext();
+        clearMemoryCache(applicationContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(applicationContext);
+            }
+        }, "GlideHelper-clearDiskCache").start();
     }
 
     /**
@@ -100,6 +170,30 @@
     }
 
     /**
+     * @see Glide#trimMemory(int)
+     *
+     * @param context Context
+     * @param level one of the {@link android.content.ComponentCallbacks2} trim levels
+     */
+    @MainThread
+    public static void trimMemory(Context context, int level) {
+        // Frees part or all of the memory cache and bitmap pool depending on the level.
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     *
+     * @param context Context
+     * @param category MemoryCategory
+     * @return the category in force before this call
+     */
+    @MainThread
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     public static GlideRequests withContext(Context applicationContext) {
@@ -144,4 +238,24 @@
         // Glide finds the fragment or activity hosting the view and ties requests to it.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Adds up the length of a file, or of every file below a folder.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
